The finishing directions can describe gathering, stitching, cover binding and trimming steps, and the class defines category names for all of them. Callers, though, can only learn about the cutter and folder steps of the matched section. Callers need a way to ask whether the section found by the last parameter lookup contains a process of any given category, such as a Gatherer or a Trimmer. They then need not parse the finishing XML themselves.

The class keeps a set of public category constants: CUTTER, FOLDER, GATHERER, SADDLE_STITCHER, COVER_BINDER and TRIMMER. Their comment says they are compared against DS_Process.getCategory() in getProcessType, but createPostPressparams looks up only CUTTER and FOLDER. The remaining constants exist for callers, yet no public method takes a category. The only public checks after createPostPressparams are checkTypeExist, which compares the finish direction's type, and checkSectionType, which counts Text sections. A caller that needs to know whether the matched section has a Trimmer or SaddleStitcher process has to open FinishDirection.xml itself and repeat the section lookup. That duplicates this class's job.

I want a public check that takes a category string and answers true or false for the section that createPostPressparams already chose. I am modelling it on checkTypeExist. It returns false when mfolderFinishDirection is null, builds the same path from mPostpressPath, the stored folder and FINISH_DIRECTION_XML, and swallows any exception as false after printing the stack trace. It then converts the file with FinishDirectionImporter.toDS_FinishDirection and asks getProcessType for the category. That is the same helper createPostPressparams uses for cutter and folder, so all categories follow one rule for picking the section and the first matching process. I am not widening PostPressParams to carry every category. Its constructor takes a fixed set of values and is probably used elsewhere, and a yes/no check fits the existing check methods better. The constants comment becomes incomplete, so I will extend it to say that the new check accepts any of these names.

Edge cases follow from reusing getProcessType. As I read it, getProcessType relies on the section index stored with the folder, and it returns null when that index falls outside the file's sections. That case then reads as false, the same as having no such process. A null category cannot equal any process category, so it also gives false. Comparisons are exact and case-sensitive, as they are for checkTypeExist. Nothing else in the class changes, and createPostPressparams, checkTypeExist and checkSectionType keep their results.

Take an example where createPostPressparams("Text") matched an entry and that section lists a Cutter process and then a Gatherer process. Today a caller can learn that cutting is present through PostPressParams, but nothing reports the Gatherer. With the new check, passing GATHERER gives true and passing TRIMMER gives false. If no createPostPressparams call has found a folder yet, any category gives false. If FinishDirection.xml has disappeared since then, the exception is caught and false is returned.

A test should cover four cases. A category present in the matched section should return true. A category present only in another section of the same file should return false, because only the indexed section is examined. The check should return false before any successful createPostPressparams call. Finally, a null category should return false.

@@ -47,7 +47,8 @@
 
     /**
      * Category names compared against DS_Process.getCategory() in getProcessType;
-     * createPostPressparams looks up only CUTTER and FOLDER.
+     * createPostPressparams looks up only CUTTER and FOLDER, while checkProcessExist accepts
+     * any of them.
      */
     public static final String CUTTER = "Cutter";
     public static final String FOLDER = "Folder";
@@ -405,6 +406,36 @@
     }
 
     /**
+     * 仕上げ指示書の対象セクションに指定カテゴリのプロセスが存在するかチェックする
+     *
+     * @param strPostPressType プロセスのカテゴリ（CUTTER, FOLDER, GATHERER など）
+     * @return true:プロセスが存在する場合 false:それ以外
+     */
+    public boolean checkProcessExist(String strPostPressType) {
+        // Like checkTypeExist, this depends on the folder and section index stored by
+        // createPostPressparams and reads the XML again on every call.
+        if (mfolderFinishDirection == null) {
+            return false;
+        }
+
+        // 仕上げ指示書(Ref)のファイルパスを生成
+        String finishDirectionPath = mPostpressPath + File.separator + mfolderFinishDirection + File.separator + FINISH_DIRECTION_XML;
+        try {
+            // 仕上げ指示書(Ref)のインスタンス生成
+            FinishDirection finishDirection = new FinishDirection(finishDirectionPath);
+            // 仕上げ指示書をDS化
+            DS_FinishDirection dsfinishDirection = FinishDirectionImporter.toDS_FinishDirection(finishDirection);
+            // Uses the same section and first-match rule as createPostPressparams.
+            return getProcessType(dsfinishDirection, strPostPressType) != null;
+        } catch (Exception e) {
+            // 請求されたインスタンスを直すときにエラーが発生した場合
+            e.printStackTrace();
+            // Any failure while reading the file counts as the process not being present.
+            return false;
+        }
+    }
+
+    /**
      * 仕上げ指示書にTextセクションがちょうど1つだけ存在するかチェックする
      * @return true:Textセクションが1つの場合 false:それ以外
      */
